The chat list takes each entry's date apart by splitting it on hyphens and swapping the pieces. If the date carries a time, the row shows garbled text such as "05T10:30:00-03-2019". If the date is missing, or has no hyphens, binding the row throws and the list crashes. Dates should be read as real dates. A plain yyyy-MM-dd value should still show as dd-MM-yyyy. A value with a time should show the day in the same form, followed by the hour and minute. Anything unrecognised, or missing, should show harmlessly instead of bringing the screen down.

Today getView turns DATE1 into a string with String.valueOf and splits it on "\\-". It then reads dateParts[0], [1] and [2] as year, month and day. Nothing checks that the value is a date. The comments above that block already admit the weaknesses: a time suffix stays glued to the day part, extra hyphens are dropped, and a null value becomes the text "null", which makes dateParts[1] throw.

A throw inside getView takes out the whole list, not just one bubble. So a single odd record from the server makes the principal chat screen unusable. That is the main reason to act. The garbled time output is the second reason. The part after "T" lands in front of the month, and the time is unreadable as shown.

I want to replace the hyphen split with strict parsing through SimpleDateFormat. I considered keeping the split and adding length checks and a substring cut at "T" or a space. That would stop the crash, but it would still accept nonsense such as "abc-def-ghi" and print it reordered as if it were a date. It also cannot tell a valid date from an invalid one. Parsing against known patterns with setLenient(false) rejects impossible values. It also lets me format the result consistently, including the time.

One trap decides the shape of the helper. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so "yyyy-MM-dd" would happily parse "2019-03-05T10:30:00" and silently drop the time. To avoid this I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Every pattern must then match the whole value, and the order in which the patterns are tried stops mattering for correctness. That whole-match check lives in a small parseWhole method.

The accepted shapes are several date-time patterns and one date-only pattern. The date-time patterns are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". The date-only pattern is "yyyy-MM-dd". Anything with a time is shown as "dd-MM-yyyy HH:mm". A plain date keeps today's "dd-MM-yyyy" output, so the common case looks exactly as before. Seconds and milliseconds are dropped from the display because a chat bubble does not need them. Parsing and formatting both use the default time zone, so the clock value shown is the one received, with no shift. I use Locale.US for all formats so the digits stay ASCII and match the incoming text on every device.

The formatters are built once per adapter instead of on every bind. They are final instance fields: the date-time parsers and the date-only parser are set up in the constructor through a strictParser helper that turns leniency off, and the two output formats are created inline. SimpleDateFormat is not thread-safe. That is acceptable here because an adapter's getView runs on the UI thread only.

In getView, the block shrinks to reading DATE1 into an Object, mapping null to null rather than to "null", and handing it to formatDate. formatDate returns an empty string for a missing or blank value. It tries the date-time parsers, then the date-only parser, and otherwise returns the trimmed text unchanged. So every path returns a string and none throws. The rest of getView, which sets the text views, gravity and background, stays as it is, and the ViewHolder is untouched.

Some examples. For "2019-03-05", the split gives "05-03-2019", and the new code also gives "05-03-2019". For "2019-03-05T10:30:00", the split gives "05T10:30:00-03-2019", and the new code gives "05-03-2019 10:30". For a null DATE1, the old path throws an ArrayIndexOutOfBoundsException on dateParts[1], and the new path shows an empty date. For "05/03/2019", the old path throws for the same reason, and the new one shows "05/03/2019" as received. For an impossible date like "2019-02-30", the split prints "30-02-2019", while strict parsing rejects it and shows the raw text.

A few smaller differences follow from real parsing. A value like "2019-3-5" is still accepted, because numeric fields in SimpleDateFormat take fewer digits when a delimiter follows, but it now shows as "05-03-2019" instead of "5-3-2019". A value with a zone suffix such as a trailing "Z" matches none of the patterns and is shown raw. I think that is better than guessing a zone. A wall-clock time that falls in a daylight-saving gap of the device zone may fail strict parsing and also be shown raw. That is rare and harmless.

Callers are unaffected. The fragment that builds the adapter still passes a Context and a List<Stucomplaint>, and the constructor signature does not change. The scratch field date is still written on each bind. The file header comment says the date is split on hyphens with no parsing, and the comments in getView describe the split's failure modes. Both become false, so I rewrite the header sentence and replace the getView comments with one that describes the strict parse and the fallback.

A test should pin down the table above. Plain dates keep the dd-MM-yyyy form. The ISO "T" form and the space-separated form both come out with HH:mm. Milliseconds are accepted and dropped. Null and whitespace-only values give an empty string. Unparseable and impossible values come back trimmed but otherwise unchanged. Binding any of them must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows Stucomplaint entries as chat bubbles with a subject, a date and the comment text. Every
  * row is aligned right with the right-hand bubble background, whatever the entry holds. The date
- * is reordered by splitting the raw string on hyphens, with no parsing. getView reuses recycled
+ * is parsed strictly as yyyy-MM-dd, optionally followed by a time, and shown as dd-MM-yyyy, plus
+ * HH:mm when a time is present; a missing value shows empty and any other value is shown as it
+ * arrives. getView reuses recycled
  * rows through a ViewHolder kept as the view's tag.
  */
 package com.obdavex.stxaviers.adapter;
@@ -19,7 +21,11 @@
 import com.obdavex.stxaviers.R;
 import com.obdavex.stxaviers.models.Stucomplaint;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatToPrincipalAdapter extends BaseAdapter {
 
@@ -32,10 +38,32 @@
     String date,subject,contents,replyto;
     private List<Stucomplaint> list;
 
+    /**
+     * Shapes of DATE1 that carry a time. Each must match the whole value, so the order does not
+     * decide which one wins.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat[] dateTimeParsers;
+    private final SimpleDateFormat dateOnlyParser;
+    private final SimpleDateFormat dateOutput = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final SimpleDateFormat dateTimeOutput = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+
     public ChatToPrincipalAdapter(Context context, List<Stucomplaint> list){
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        dateTimeParsers = new SimpleDateFormat[DATE_TIME_PATTERNS.length];
+        for (int p = 0; p < DATE_TIME_PATTERNS.length; p++) {
+            dateTimeParsers[p] = strictParser(DATE_TIME_PATTERNS[p]);
+        }
+        dateOnlyParser = strictParser(DATE_ONLY_PATTERN);
     }
     @Override
     public int getCount() {
@@ -70,16 +98,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // DATE1 is split as-is, so it must begin yyyy-MM-dd. A time suffix stays on the day part.
-        // A null value becomes "null", and dateParts[1] then throws.
-        String localDate =  String.valueOf(list.get(i).getDATE1());
-        String[] dateParts = localDate.split("\\-");
-        String year = dateParts[0];
-        String month = dateParts[1];
-        String days = dateParts[2];
-        // For a value like yyyy-MM-ddTHH:mm:ss the result reads ddTHH:mm:ss-MM-yyyy. Any extra
-        // hyphen beyond the first two is dropped from the shown text.
-        date=  days + "-" + month + "-" + year ;
+        // DATE1 is parsed strictly; a time part is kept as HH:mm, a missing value shows empty and
+        // an unknown shape is shown as it arrives instead of failing the bind.
+        Object rawDate = list.get(i).getDATE1();
+        date = formatDate(rawDate == null ? null : String.valueOf(rawDate));
         subject = list.get(i).getSUBJECT_NAME();
         contents = list.get(i).getComments();
         holder.datet.setText(date);
@@ -98,6 +120,51 @@
     }
 
     /**
+     * Turns a raw DATE1 value into the text shown on the row. A missing or blank value gives an
+     * empty string, a value that no known pattern matches in full is shown trimmed but otherwise
+     * unchanged, and nothing here throws.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat parser : dateTimeParsers) {
+            Date parsed = parseWhole(parser, text);
+            if (parsed != null) {
+                return dateTimeOutput.format(parsed);
+            }
+        }
+        Date day = parseWhole(dateOnlyParser, text);
+        if (day != null) {
+            return dateOutput.format(day);
+        }
+        return text;
+    }
+
+    /**
+     * Parses text with the given format and accepts the result only if the whole text was used,
+     * since SimpleDateFormat otherwise succeeds on a matching prefix.
+     */
+    private Date parseWhole(SimpleDateFormat parser, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Holds the text views plus cb, the row's outer layout whose gravity sets the bubble side, and
      * chatback, the bubble that takes the background.
      */
